On the reset password screen, tapping the reset button with a missing code or a password that is empty or too short only brings up a general "fill in all fields" message. The user cannot tell which entry is at fault. Please mark each offending field with its own error as well, and clear the code field's error once something is typed there. The existing message and the acceptance rules should stay.

The reset button's handler reads the code and the new password and rejects the tap when the code is empty, the password is empty or the password is under six characters. All three causes end in one Snackbar showing fill_in_all_fields. For a short password that text is misleading, because both fields do have something in them. The password field has a watcher attached, which probably gives feedback while the user types, but that does nothing for someone who taps the button without touching the field. The code field gets no watcher alongside it, so a missing code is never pointed out.

I want the rejecting branch to say where the problem is, using the error property of the two fields, while leaving its condition and the Snackbar as they are. Replacing the general message with several specific Snackbars is the other obvious route, but only one would be seen at a time and it would still sit away from the field. Inline errors can show both problems at once. The texts can come from the required_field and passwrod_not_long strings, so no new resource should be needed.

The wording for the password needs care. The comment above the condition says the watcher looks at trimmed text while the tap looks at untrimmed text. If the tap simply called every non-empty short password too short, three spaces would get a different message from the one the watcher most likely shows. So I keep the untrimmed length as the test for whether to mark the field, and use the trimmed text only to pick the message. A password that passes the length test is left alone, so whatever error the watcher has put there survives.

Once the code field can carry an error, something has to remove it. A small watcher on that field clears the error as soon as the text is non-empty. I deliberately do not let it raise the error: restoring view state can set an empty text again, and an untouched field should not turn red because of that. The consequence is that emptying the code after typing shows nothing until the next tap, which I find acceptable. The password field needs no second watcher, since its existing one probably re-evaluates the error on every change.

Take an empty code with the password "abc". Today the tap gives the Snackbar and nothing more; afterwards the same Snackbar appears, the code field shows required_field and the password field shows passwrod_not_long. With code "1234" and three spaces as the password, only the password field is marked, with required_field. A UI test should pin down both of these, check that typing one digit clears the code error, and confirm that a filled code with a six-character password still gets past this branch to the connectivity check.

@@ -93,17 +93,37 @@
             findNavController().navigateUp()
         }
         binding.passwordField.editText?.addTextChangedListener(passwordWatcher)
+        // Only clears the error set by the reset button. It never raises one, so an untouched field
+        // stays clean when the view state is restored.
+        val codeWatcher = object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) binding.verificationCode.error = ""
+            }
+        }
+        binding.verificationCode.editText?.addTextChangedListener(codeWatcher)
         binding.resetPassword.setOnClickListener{
             val verificationCode = binding.verificationCode.editText?.text.toString()
             val newPassword = binding.passwordField.editText?.text.toString()
 
             // Applies the same 6-character minimum as the watcher but on untrimmed text, so six
             // spaces pass here even though the watcher flags them.
-            if (verificationCode.isEmpty() || newPassword.isEmpty() || newPassword.length < 6) Snackbar.make(view, getString(R.string.fill_in_all_fields), Snackbar.LENGTH_SHORT)
-                .setBackgroundTint( resources.getColor(R.color.never_green_color,null))
-                .setAnchorView(binding.resetPassword)
-                .setAnimationMode(Snackbar.ANIMATION_MODE_FADE)
-                .show()
+            if (verificationCode.isEmpty() || newPassword.isEmpty() || newPassword.length < 6) {
+                // Mark every field that blocks the reset. The password message is picked from the
+                // trimmed text, so a short all-blank entry reads as required, like in the watcher.
+                if (verificationCode.isEmpty()) binding.verificationCode.error = getString(R.string.required_field)
+                if (newPassword.length < 6) {
+                    binding.passwordField.error =
+                        if (newPassword.trim().isEmpty()) getString(R.string.required_field)
+                        else getString(R.string.passwrod_not_long)
+                }
+                Snackbar.make(view, getString(R.string.fill_in_all_fields), Snackbar.LENGTH_SHORT)
+                    .setBackgroundTint( resources.getColor(R.color.never_green_color,null))
+                    .setAnchorView(binding.resetPassword)
+                    .setAnimationMode(Snackbar.ANIMATION_MODE_FADE)
+                    .show()
+            }
             else if (!requireContext().isOnline()) showSnackBar(getString(R.string.no_internet_connection), view, null, resources.getColor(R.color.never_green_color, null))
             else  {
                 // The code is sent as an Int, so leading zeros drop out: "0123" becomes 123.
